A page that opens the child mode prompt cannot tell how the user left it: every exit looks like a cancellation. Let the launching page distinguish the OK button, the child mode entry and a plain dismissal, so it can decide what to do next.

Both branches of onClick end in close(), and neither sets a result first. Android therefore hands the launching page the default RESULT_CANCELED whether the user taps tv_ok or ll_go_child_model. A launcher that wants to refresh its child mode state, or continue a flow after the prompt is acknowledged, has nothing to go on.

I use the activity result, because the platform already delivers it to whoever starts the prompt for a result, and everyone else can ignore it. Putting the choice in an Intent extra would also work, but three outcomes fit in a result code without a payload. The tv_ok branch reports RESULT_OK. The child mode entry gets its own public constant, RESULT_GO_CHILD_MODEL, set to RESULT_FIRST_USER, which is where Android lets applications start their own codes. Dismissing the prompt with back should keep RESULT_CANCELED, since only the two button branches set anything.

The order matters: finish() captures the result, so setResult has to run before close(). In the child mode branch I also set it ahead of openSimplePage, so the choice is recorded before any navigation starts. Because that branch opens another page, the launcher probably receives the code only once it comes back to the foreground, not at the moment of the tap. A launcher that already starts this prompt for a result will now see codes other than RESULT_CANCELED, so any such caller still has to be checked.

For example, tapping tv_ok gives the launcher 0 (RESULT_CANCELED) today and -1 (RESULT_OK) afterwards. Tapping ll_go_child_model also gives 0 today and gives 1 afterwards, while still opening the next page before closing. A test should click each view and check the result code together with the finishing state, and check that leaving with back still yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.cynevel.encounter.user.mvp.ui.activity.child
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,14 @@
 
 @Route(path = "/user/child_model_dialog_activity")
 class ChildModelDialogActivity : YiQiBaseActivity<UserInfoPresenter>(), ActivityContract, View.OnClickListener {
+
+    companion object {
+        /**
+         * Result code for a launching page when the user picks the child mode entry. The OK button
+         * reports RESULT_OK, and leaving without a choice keeps the default RESULT_CANCELED.
+         */
+        const val RESULT_GO_CHILD_MODEL = Activity.RESULT_FIRST_USER
+    }
 
     private val binding by lazy {
         ActivityChildModelDialogBinding.inflate(
@@ -128,9 +137,12 @@
         // A null view falls to the else branch and does nothing.
         when (v?.id) {
             R.id.tv_ok -> {
+                // The result has to be set before finish, which is when it is captured.
+                setResult(Activity.RESULT_OK)
                 close()
             }
             R.id.ll_go_child_model -> {
+                setResult(RESULT_GO_CHILD_MODEL)
                 // Navigation starts before finish, so the next page is requested while this dialog
                 // is still open.
                 RouteNavigator.NavigationHelper.openSimplePage(this)
